The test class looks up the app's object graph, and the parser in it, with the same long chain of calls in three places. The two parser tests repeat that chain word for word. Each test should read as what it checks, with the lookup written once, and no test should lose or change its assertions.

Today signIn starts with MainApplication.getApplication().getApplicationGraph() and stores the result in a local named graph. The parser tests, malformedAnswerRaisesParserException and credentialsPayloadEscapesMarkup, both repeat that chain and then call .get(DirectEntitlementParser.class). Because the chain is long, each parser call wraps over two or three lines, and the thing under test ends up at the start of a continuation line. If the way the graph is reached ever changes, for example to a test-specific graph, it has to change in three places.

I want two small private static helpers. graph() returns the application graph. parser() returns graph().get(DirectEntitlementParser.class). signIn keeps its local, now set from graph(), so the setSetting call and the service lookup below it stay as they are. The parser tests call parser() directly. I do not want to keep the graph in a static field set up in @BeforeClass. Under Robolectric the application is probably created anew for each test, so a graph cached once per class could be a stale one. Helpers that look it up on each call keep today's behaviour, where every lookup happens inside the running test. A local named graph next to a method named graph() is legal Java, because methods and variables live in different namespaces.

Nothing a test checks changes. The malformed answer "<result httpResponseCode=\"200\"><authToken>t</result>" still goes through parseSignInResponse and must still raise DirectEntitlementParserException, because parser() returns the same object the long chain returned. createCredentialsPayload("a&b", "<p>") must still equal "<credentials><emailAddress>a&amp;b</emailAddress><password>&lt;p&gt;</password></credentials>". The expected string stays character for character, and the call now fits on the same statement without the extra wrapping.

No import changes: ObjectGraph, MainApplication and DirectEntitlementParser are already in use. The comments in both parser tests still describe what happens and need no change. The sign-in tests and the stand-in process handling are left alone.

@@ -71,8 +71,16 @@
 		_standIn.waitFor();
 	}
 
+	private static ObjectGraph graph() {
+		return MainApplication.getApplication().getApplicationGraph();
+	}
+
+	private static DirectEntitlementParser parser() {
+		return graph().get(DirectEntitlementParser.class);
+	}
+
 	private static DirectEntitlementResponse signIn(String version, String password) throws Exception {
-		ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+		ObjectGraph graph = graph();
 		// The setting is changed on the app's shared graph and stays for later tests, so every
 		// sign-in sets it again.
 		ApplicationModuleTest.setSetting(graph, "Endpoints/DirectEntitlementVersion", version);
@@ -124,15 +132,13 @@
 		// The authToken element is never closed, so the text is not well-formed XML and parsing
 		// has to raise DirectEntitlementParserException.
 		String answer = "<result httpResponseCode=\"200\"><authToken>t</result>";
-		MainApplication.getApplication().getApplicationGraph().get(DirectEntitlementParser.class)
-				.parseSignInResponse(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
+		parser().parseSignInResponse(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
 	public void credentialsPayloadEscapesMarkup() throws Exception {
 		// Element text is escaped: & becomes &amp;, and < and > become &lt; and &gt;.
 		assertEquals("<credentials><emailAddress>a&amp;b</emailAddress><password>&lt;p&gt;</password></credentials>",
-				MainApplication.getApplication().getApplicationGraph().get(DirectEntitlementParser.class)
-						.createCredentialsPayload("a&b", "<p>"));
+				parser().createCredentialsPayload("a&b", "<p>"));
 	}
 }
